The keychain operations that generate, look up, read, sign with and delete keys each carry their own copy of the same promise handling. The ERR_KEYCHAIN rejection is written out five times, the one-property result object three times, and reading a public key checks for null twice before it answers. The error contract towards JavaScript can therefore drift one method at a time. Please state that contract once, so each operation shows only its keystore work. JavaScript must notice nothing: resolved values, the error code, message texts and method signatures all stay as they are.

Five methods here, generateKeyPair, hasKey, getPublicKey, sign and deleteKey, have the same outline. Each opens a try, does a small piece of keystore work, resolves the promise, and catches Exception to reject with ERR_KEYCHAIN, a message starting with "Failed to", and the exception itself. Only the work and a few words of the message differ. In hasKey the work is a single call, and the promise handling around it takes more room than the call does.

The cost is less the length than the fact that the error contract has no single home. Anyone who adjusts how failures are reported has to make the same adjustment five times, and a missed one still compiles. The success side repeats as well: generateKeyPair, getPublicKey and sign each build a map holding one string and pass it to resolve. getPublicKey goes further, producing null in one branch and then testing for that null in order to choose between two resolve calls, although resolve accepts null anyway.

I want one private function that owns the settling of the promise. It takes the promise, the words that complete "Failed to", and the operation as a lambda returning Any?. It resolves with whatever the lambda returns, and on an Exception it rejects with the same code, the same message pattern and the same cause. A second, very small function builds the object with one string property. With those two in place, each method reads as its label plus its keystore work.

The resolve call has to sit inside the try, not after it. Today an exception thrown while resolving lands in the same catch as one thrown by the keystore, and I do not want to move that boundary in a refactor. For the same reason I keep catching Exception and not Throwable, so an Error still escapes as it does now. I make the settling function inline because the lambda runs exactly once, on the spot, so there is no need to allocate a function object for it.

An alternative is to return a Kotlin Result from each operation and settle it at the end. I decide against it because runCatching also catches Throwable, which would quietly widen what gets rejected, and every method would still need a closing call. Sharing only the reject line is another option, but that leaves five try blocks in place and does nothing for the doubled null check. Wrapping the whole operation removes both kinds of repetition at once.

Take getPublicKey with an alias that does not exist. At present getEntry gives null, the type check fails, publicKey becomes null, the following if sees that null, and the promise resolves with null. Afterwards the same type check fails, the else branch gives null as the value of the lambda, and the promise resolves with null. For a private-key entry, the last 65 bytes of the encoded key still become 87 URL-safe characters, and they still arrive under the property publicKey.

On the failure side, suppose keyManager.sign throws an exception whose message is "no such key". Today the rejection carries ERR_KEYCHAIN and "Failed to sign: no such key". With the shared function the label is "sign", the pattern is "Failed to" followed by the label, a colon and the message, so the text comes out identical. An exception without a message gives "Failed to sign: null" both before and after. The labels "generate key pair", "check key", "get public key" and "delete key" reproduce the other four texts in the same way.

deleteKey is the one that needs care. It resolves with null today, but deleteEntry returns nothing, so a lambda ending on that call would hand Unit to the promise, and Unit is not a value meant for the bridge. The lambda therefore ends on an explicit null, with a short comment giving the reason. hasKey has the opposite shape: its Boolean is already the result, so the call alone is enough.

Nothing outside the class has to move. The overridden signatures stay, both new functions are private, and NAME is untouched. DynamicClientPackage refers to KeychainModule.NAME and constructs the module from a reactContext, and neither is affected. No import changes either, since the map helper can leave its return type to inference and still uses Arguments, which is already in use here.

A test should pin the contract from the promise's side, with a recording Promise. For each of the five operations it should force an exception and compare the code, the full message and the cause. On the success side it should check that a missing alias in getPublicKey resolves with null, that deleteKey resolves with null and not with Unit, and that sign returns an object whose only property is signature. An undecodable payload to sign is worth a case as well, because decoding has to remain inside the guarded part.

@@ -60,75 +60,70 @@
   }
 
   override fun generateKeyPair(key: String, promise: Promise) {
-    try {
-      val publicKey = keyManager.generateKeyPair(key)
-      promise.resolve(Arguments.createMap().apply {
-        putString("publicKey", publicKey)
-      })
-    } catch (e: Exception) {
-      promise.reject("ERR_KEYCHAIN", "Failed to generate key pair: ${e.message}", e)
+    settle(promise, "generate key pair") {
+      stringMap("publicKey", keyManager.generateKeyPair(key))
     }
   }
 
   override fun hasKey(key: String, promise: Promise) {
-    try {
-      promise.resolve(keyManager.loadKeyStore().containsAlias(key))
-    } catch (e: Exception) {
-      promise.reject("ERR_KEYCHAIN", "Failed to check key: ${e.message}", e)
+    settle(promise, "check key") {
+      keyManager.loadKeyStore().containsAlias(key)
     }
   }
 
   override fun getPublicKey(key: String, promise: Promise) {
-    try {
+    settle(promise, "get public key") {
       // No protection parameter is passed; an absent alias or an entry that is not a private-key
       // entry resolves null instead of rejecting.
       val entry = keyManager.loadKeyStore().getEntry(key, null)
-      val publicKey = if (entry is KeyStore.PrivateKeyEntry) {
+      if (entry is KeyStore.PrivateKeyEntry) {
         val spki = entry.certificate.publicKey.encoded
         // SubjectPublicKeyInfo wraps the 65-byte uncompressed point
         // (0x04 || X || Y) as the final bytes of the structure.
         val point = spki.copyOfRange(spki.size - 65, spki.size)
         // Example: the 65 point bytes become 87 URL-safe characters, with no trailing '=' and no
         // line breaks.
-        Base64.encodeToString(point, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val publicKey =
+            Base64.encodeToString(point, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        stringMap("publicKey", publicKey)
       } else {
         null
       }
-      if (publicKey == null) {
-        promise.resolve(null)
-      } else {
-        promise.resolve(Arguments.createMap().apply {
-          putString("publicKey", publicKey)
-        })
-      }
-    } catch (e: Exception) {
-      promise.reject("ERR_KEYCHAIN", "Failed to get public key: ${e.message}", e)
     }
   }
 
   override fun sign(key: String, payload: String, promise: Promise) {
-    try {
+    settle(promise, "sign") {
       // The payload must use the same base64url flags; input that fails to decode throws and is
       // rejected as ERR_KEYCHAIN.
       val bytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-      val signature = keyManager.sign(key, bytes)
-      promise.resolve(Arguments.createMap().apply {
-        putString("signature", signature)
-      })
-    } catch (e: Exception) {
-      promise.reject("ERR_KEYCHAIN", "Failed to sign: ${e.message}", e)
+      stringMap("signature", keyManager.sign(key, bytes))
     }
   }
 
   override fun deleteKey(key: String, promise: Promise) {
-    try {
+    settle(promise, "delete key") {
       val keyStore = keyManager.loadKeyStore()
       keyStore.deleteEntry(key)
-      promise.resolve(null)
-    } catch (e: Exception) {
-      promise.reject("ERR_KEYCHAIN", "Failed to delete key: ${e.message}", e)
+      null // deleteEntry yields Unit, which is not a value for the bridge.
     }
   }
+
+  /**
+   * Resolves [promise] with the value of [operation], or rejects it with ERR_KEYCHAIN if an
+   * exception is thrown. [action] completes the phrase "Failed to ..." in the message.
+   */
+  private inline fun settle(promise: Promise, action: String, operation: () -> Any?) {
+    try {
+      promise.resolve(operation())
+    } catch (e: Exception) {
+      promise.reject("ERR_KEYCHAIN", "Failed to $action: ${e.message}", e)
+    }
+  }
+
+  /** Builds a result object whose only property is the string [name]. */
+  private fun stringMap(name: String, value: String?) =
+      Arguments.createMap().apply { putString(name, value) }
 
   companion object {
     const val NAME = "DynamicClientKeychain"
